Creating an evidence resource instantiates its class reflectively in a way that lets a checked exception thrown by the resource's no-argument constructor escape the getters undeclared. The code assumes every failure arrives as an unchecked exception, but such an exception bypasses that wrapping. Callers that catch RuntimeException around `getEvidenceForType` or `getEvidenceForPath` cannot catch it.

Every failure to construct a resource should surface as an unchecked exception. Checked causes should be wrapped. Unchecked exceptions and errors thrown by a constructor should keep propagating exactly as they do now.

All three public factory getters, `getEvidenceForPath`, `getEvidenceForAliases` and `getEvidenceForType`, end in `createEvidenceForDescriptor`. That method returns null for an unknown descriptor. Otherwise it calls `descriptor.getEvidenceResourceClass().newInstance()` inside a try that catches `InstantiationException` and `IllegalAccessException` and rethrows each wrapped in a `RuntimeException`. The comment above the call says reflective failures become unchecked exceptions.

The problem is `Class.newInstance` itself. It propagates whatever the nullary constructor throws, checked exceptions included, without wrapping them and without declaring them. Suppose a resource class's constructor throws an `IOException`. Today `getEvidenceForType(companyResource, EvidenceType.BANKOVNI_UCET, ...)` would throw that `IOException` straight out of a method whose signature declares nothing. Java code calling it cannot even write a catch clause for `IOException` there, because the compiler rejects catching a checked exception that the try body does not declare. A surrounding `catch (RuntimeException e)` would miss it entirely. So the promise in the comment does not hold for exactly the failures that come from the resource's own construction.

The way out that the code already points to is the constructor-based reflection path: `getDeclaredConstructor().newInstance()`. It reports a constructor's exception as `InvocationTargetException`, and that exception is checked, so the compiler forces me to handle it. Its lookup finds the same declared nullary constructor that `Class.newInstance` used. `Constructor.newInstance` performs the same access check against this class as the caller. So accessibility behaves as before, and `IllegalAccessException` and `InstantiationException` (an abstract class) still arise and are still wrapped. The only other new checked exception is `NoSuchMethodException`, for a class with no nullary constructor or for an interface. I wrap it in a `RuntimeException` too, just as `InstantiationException` is wrapped today for those cases.

I could simply wrap `InvocationTargetException` whole. That would change behaviour for unchecked exceptions, though. Today an `IllegalStateException` thrown by a resource constructor reaches the caller as itself, and code above may rely on its type. So I unwrap the cause. A `RuntimeException` or an `Error` is rethrown unchanged. Only a checked cause is wrapped in a new `RuntimeException`. For the `IllegalStateException` case, the caller sees the same exception before and after the change. For the `IOException` case, the caller now gets a `RuntimeException` whose cause is that `IOException`, which is what the comment always claimed.

I move the instantiation into a small private helper so the exception mapping sits in one place. That also takes the null check out of the try block, where it never belonged. `createEvidenceForDescriptor` then reads as three steps: return null for no descriptor, instantiate, set up. The null-before-reflection rule, the fresh instance per call and the `setupEvidence` hook stay exactly as they are. The only import I need is `java.lang.reflect.InvocationTargetException`. The helper's return type works whether `getEvidenceResourceClass` is typed as the exact resource class or a subtype, because `newInstance` on the constructor yields that type, which is assignable to `R`.

I keep the separate catch clauses rather than a multi-catch, to match how the file already handles the reflective exceptions. I also rewrite the comment above the instantiation so it no longer makes a claim the helper now owns. It keeps the requirement of an accessible no-argument constructor, and the helper's own comment states the exception mapping.

Nothing changes for callers that only look up descriptors, or for the normal path where construction succeeds. `REAL` and `VIRTUAL` are unaffected apart from this shared instantiation. A test should pin down three cases using small resource classes: a constructor throwing a checked exception yields a `RuntimeException` with that cause, a constructor throwing an unchecked exception yields that very exception, and an unknown path still yields null.

@@ -12,6 +12,7 @@
 import cz.talretro.api.EvidenceTypeContract;
 import cz.talretro.api.VirtualEvidenceType;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -82,22 +83,40 @@
         return evidenceTypeMapping.get(evidenceType);
     }
 
-    private R createEvidenceForDescriptor(AbstractCompanyResource companyResource, RD descriptor,
-            SecurityContext securityContext, UriInfo ui) {
-        R evidenceResource;
+    /**
+     * Creates a bare resource through its no-argument constructor. Reflective failures and checked
+     * exceptions thrown by the constructor are rethrown wrapped in a RuntimeException; unchecked
+     * exceptions and errors thrown by the constructor propagate unchanged.
+     */
+    private R instantiateEvidenceResource(RD descriptor) {
         try {
-            // An unknown path or type yields null before any reflection is attempted.
-            if (descriptor == null) {
-                return null;
-            }
-            // Requires an accessible no-argument constructor on the resource class; reflective
-            // failures are rethrown as unchecked exceptions.
-            evidenceResource = descriptor.getEvidenceResourceClass().newInstance();
+            return descriptor.getEvidenceResourceClass().getDeclaredConstructor().newInstance();
+        } catch (InvocationTargetException ex) {
+            Throwable cause = ex.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new RuntimeException(cause);
+        } catch (NoSuchMethodException ex) {
+            throw new RuntimeException(ex);
         } catch (InstantiationException ex) {
             throw new RuntimeException(ex);
         } catch (IllegalAccessException ex) {
             throw new RuntimeException(ex);
         }
+    }
+
+    private R createEvidenceForDescriptor(AbstractCompanyResource companyResource, RD descriptor,
+            SecurityContext securityContext, UriInfo ui) {
+        // An unknown path or type yields null before any reflection is attempted.
+        if (descriptor == null) {
+            return null;
+        }
+        // Requires an accessible no-argument constructor on the resource class.
+        R evidenceResource = instantiateEvidenceResource(descriptor);
         // Every call produces a new, fully set-up instance; nothing is cached.
         setupEvidence(evidenceResource, companyResource, descriptor, securityContext, ui);
         return evidenceResource;
